Each spawn path in Level decides on its own, with a long inline condition, whether a fish, bird or chest belongs to one of the first two current missions. There are six copies of that test and four copies of the "has no quest" test, and they have already drifted apart. In spawnNewTreasure, a quest chest for the first mission skips the spawn-chance roll, while the same chest for the second mission has to pass it.

The mission rule should be defined once and shared by every path. Quest chests should get the same roll whichever mission they serve. Everything else should spawn exactly as it does today.

Level stocks a map in two stages. fillwithBirdsFishes does the first fill when the level starts. Later calls to spawnNewFish, spawnNewBird and spawnNewTreasure each top up at most one creature. All six paths first go through the creatures that carry quest ids and serve the current missions, then fall back to a random draw over creatures without a quest. The question "does this quest id belong to mission 0 or mission 1" is written out inline each time as a single very long condition. Every copy repeats the size check, the null check and the type comparison for both slots. Some copies also check finished == false, and some check objectTypeCondition == 0.

Because the copies are independent, they have drifted. The clearest case is in spawnNewTreasure. The mission-1 half of the condition contains t.spawnChance >= Globals.rand.nextInt(100)+1 and isTreasureAllowed(t). The mission-0 half stops after objectTypeCondition == 0, so the roll and the allowance test sit only inside the second disjunct. The comment there says so outright: the spawn chance and allowance check only apply to the second mission. Every other quest path puts the roll outside the two mission tests, so it applies to both. That includes the fill for fish, birds and treasure, and the spawnNew paths for fish and birds. The treasure top-up is the odd one out.

Here is an example of what that means. Take a chest with questID 7 and spawnChance 20, whose locations contain this level. Mission 0 has type 7, is unfinished and has objectTypeCondition 0. Under the present lines, whenever Globals.treasures is below treasureChestAmount, the mission-0 half is true. The roll is never evaluated, and the while loop places the chest as long as isTreasureAllowed holds. So the chest refills on every call, and its spawnChance has no effect. Put the same mission in slot 1 with nothing in slot 0, and the chest appears only when nextInt(100)+1 is at most 20, which is 20 of the 100 possible values. The same chest, in the same state, behaves differently depending only on its mission slot. After the rework, both slots take the 20-in-100 roll.

I want one place that answers the mission question. A private isMissionQuest(index, qID, onlyUnfinished, needsObjectCondition) handles one slot. It returns false when curMissions.size() < index + 1 or the entry is null, which matches the existing size >= 1 and size >= 2 guards. It then compares the type, and rejects a finished mission when asked to, or a mission whose objectTypeCondition is not 0 when asked to. isActiveQuest(qID, onlyUnfinished, needsObjectCondition) ORs slot 0 and slot 1 with the same short-circuit as today.

The two flags carry the only real differences between the paths. The first fill ignores finished. The spawnNew paths require unfinished. The treasure paths add the objectTypeCondition rule. With explicit flags, each call site states its rule in a few words instead of hiding it in a long expression.

I also pull out the spawn roll, rollSpawnChance, and the "carries a quest" test, hasQuest. The roll comparison appears twelve times. The test questID == null || (questID != null && questID.size() == 0) appears inline in four random draws. hasQuest takes a Collection<Integer>. The fish and bird questID fields are iterated as Integer and have size(), so they are collections of Integer, and a Collection parameter accepts them without my depending on the concrete list class. That needs an import of java.util.Collection.

rollSpawnChance takes a float. The int literal side of the comparison has always been widened to the type of spawnChance anyway. A float parameter accepts the field whether it is declared int or float, and for values up to 100 the comparison gives the same answer either way.

I considered going further: one generic spawner for all three creature kinds, driven by the mission rules. Fish, Bird and Treasure share no common type in these lines. Their spawn calls also differ. Fish.spawn takes fishID, Bird.spawn takes birdID, Treasure.spawn takes type, and the spawnNew paths for fish and birds pass a position while treasure does not. A generic version would need adapters that make this code harder to read, not easier. Keeping the loops per kind and only sharing the decisions gives the consistency I want with much less risk.

Keeping the order of random calls matters, because Globals.rand is shared and any extra nextInt shifts every later draw. The present conditions are (mission tests) && roll. The roll runs only when a mission matches. I keep isActiveQuest(...) && rollSpawnChance(...) in that order everywhere, so the fill paths and the fish and bird top-ups use the random source exactly as before.

The per-qID loops stay as they are. A fish whose two quest ids both match still gets one roll per matching id, as it does now. Collapsing that into a single "matches any mission" test would quietly lower such a creature's chances, and nothing asks for that. The only intended change in random use is spawnNewTreasure. When mission 0 matches, one nextInt is now drawn where none was before.

The random fallbacks keep their shape. rndTreas.questID == -1 stays as it is, because treasure quest ids are plain ints with -1 meaning none, and that test is already clear. The fish and bird draws switch to !hasQuest(...), which is true in exactly the same cases as the old null-or-empty test.

A fish example shows that nothing else shifts. Suppose curMissions holds one unfinished mission of type 3, and a fish has questID [3] and spawnChance 30. Today the fill evaluates size >= 1, a non-null entry and 3 == type, then rolls. With the helper, isMissionQuest(0, 3, false, false) passes the size and null guard, matches the type and ignores finished, so the same roll follows. Slot 1 is not consulted, because slot 0 already answered. If that mission were finished, the fill would still serve the fish, as today. spawnNewFish, which passes onlyUnfinished true, would skip it, also as today.

Comments need care. The note in spawnNewTreasure about the roll applying only to the second mission becomes false and must say that either mission needs the roll and an allowed chest. The fish fill comment moves its worked roll example to rollSpawnChance and now mentions that the roll repeats per matching quest id. The class comment gains one sentence saying the mission rule is shared. The comments on miss rolls, budgets and try limits stay, because those loops are unchanged.

A test should pin several things. With an empty curMissions, no quest id matches. With a single mission, slot 1 is never read. A finished mission feeds the first fill but not spawnNewFish or spawnNewBird. A mission with objectTypeCondition other than 0 never feeds quest chests. With a seeded Globals.rand, a mission-0 quest chest in spawnNewTreasure now appears only on draws within spawnChance. The fill paths should place the same creatures, in the same order, as before for a fixed seed.

@@ -9,6 +9,8 @@
  * first.
  */
 package com.hg.dynamitefishing;
+
+import java.util.Collection;
 
 import android.util.Log;
 
@@ -32,7 +34,9 @@
 
 /**
  * Each spawn method honours its own cap (fishAmount, birdsAmount, treasureChestAmount) and the
- * allow checks, which read shared Globals lists and the current missions.
+ * allow checks, which read shared Globals lists and the current missions. Whether a quest id
+ * belongs to a current mission is decided in one place, shared by the first fill and the
+ * spawnNew* methods.
  */
 public class Level {
 
@@ -336,12 +340,12 @@
 			int realySpawnedFishes = 0;
 			int tries1 = 0;
 			for (Fish f : FishConfig.sharedInstance().getAllFishes()) {
-				if (f.questID != null && f.questID.size() > 0) {
+				if (hasQuest(f.questID)) {
 					for (Integer qID : f.questID) {
 						// A quest fish is used when one of its quest ids equals the type of
-						// mission 0 or mission 1. It must also pass a roll: spawnChance 30
-						// succeeds when nextInt(100)+1 is at most 30, about 30 percent.
-						if (((Globals.curMissions.size() >= 1 && Globals.curMissions.get(0) != null && qID == Globals.curMissions.get(0).type) || (Globals.curMissions.size() >= 2 && Globals.curMissions.get(1) != null && qID == Globals.curMissions.get(1).type)) && f.spawnChance >= Globals.rand.nextInt(100)+1) {
+						// mission 0 or mission 1, finished or not. It must also pass a spawn
+						// roll, made again for every matching quest id.
+						if (isActiveQuest(qID, false, false) && rollSpawnChance(f.spawnChance)) {
 							if (isFishAllowed(f)) {
 								// Each pass either spawns (rand 26..99, 74 of 100 values) or
 								// counts a miss. Misses also use up the fishAmount budget, so the
@@ -367,8 +371,8 @@
 			// stops after 400 failed draws in a row or once fishAmount is reached.
 			while (realySpawnedFishes < this.fishAmount && tries1 < 400) {
 				Fish rndFish = FishConfig.sharedInstance().getAllFishes().get(Globals.rand.nextInt(FishConfig.sharedInstance().getAllFishes().size()));
-				if (rndFish.spawnChance >= Globals.rand.nextInt(100)+1) {
-					if (rndFish.questID == null || (rndFish.questID != null && rndFish.questID.size() == 0)) {
+				if (rollSpawnChance(rndFish.spawnChance)) {
+					if (!hasQuest(rndFish.questID)) {
 						if (isFishAllowed(rndFish)) {
 							Fish.spawn(rndFish.fishID);
 							realySpawnedFishes++;
@@ -388,9 +392,9 @@
 			// Quest birds have no miss roll; a matching bird keeps spawning while allowed, up to
 			// birdsAmount quest birds in total.
 			for (Bird b : Globals.allBirds) {
-				if (b.questID != null && b.questID.size() > 0) {
+				if (hasQuest(b.questID)) {
 					for (Integer qID : b.questID) {
-						if (((Globals.curMissions.size() >= 1 && Globals.curMissions.get(0) != null && qID == Globals.curMissions.get(0).type) || (Globals.curMissions.size() >= 2 && Globals.curMissions.get(1) != null && qID == Globals.curMissions.get(1).type)) && b.spawnChance >= Globals.rand.nextInt(100)+1) {
+						if (isActiveQuest(qID, false, false) && rollSpawnChance(b.spawnChance)) {
 							if (isBirdAllowed(b)) {
 								while (isBirdAllowed(b) && questBird < this.birdsAmount) {
 									Bird.spawn(b.birdID);
@@ -406,8 +410,8 @@
 			while (realySpawnedBirds < this.birdsAmount && tries2 < 400) {
 				// nextInt needs a non-empty allBirds list whenever birds are still missing.
 				Bird rndBird = Globals.allBirds.get(Globals.rand.nextInt(Globals.allBirds.size()));
-				if (rndBird.spawnChance >= Globals.rand.nextInt(100)+1) {
-					if (rndBird.questID == null || (rndBird.questID != null && rndBird.questID.size() == 0)) {
+				if (rollSpawnChance(rndBird.spawnChance)) {
+					if (!hasQuest(rndBird.questID)) {
 						if (isBirdAllowed(rndBird)) {
 							Bird.spawn(rndBird.birdID);
 							realySpawnedBirds++;
@@ -428,7 +432,7 @@
 				if (t.questID > -1) {
 					// Quest treasure also requires the matching mission's objectTypeCondition to
 					// be 0; quest chests are counted against treasureChestAmount.
-					if (((Globals.curMissions.size() >= 1 && Globals.curMissions.get(0) != null && t.questID == Globals.curMissions.get(0).type && Globals.curMissions.get(0).objectTypeCondition == 0) || (Globals.curMissions.size() >= 2 && Globals.curMissions.get(1) != null && t.questID == Globals.curMissions.get(1).type && Globals.curMissions.get(1).objectTypeCondition == 0)) && t.spawnChance >= Globals.rand.nextInt(100)+1) {
+					if (isActiveQuest(t.questID, false, true) && rollSpawnChance(t.spawnChance)) {
 						if (isTreasureAllowed(t)) {
 							while (isTreasureAllowed(t) && questTreasure < this.treasureChestAmount) {
 								Treasure.spawn(t.type);
@@ -443,7 +447,7 @@
 			// Only chests with questID -1 are drawn here; the limit is 200 failed draws in a row.
 			while (realySpawnedTreasures < this.treasureChestAmount && tries3 < 200) {
 				Treasure rndTreas = Globals.allTreasures.get(Globals.rand.nextInt(Globals.allTreasures.size()));
-				if (rndTreas.spawnChance >= Globals.rand.nextInt(100)+1 && rndTreas.questID == -1) {
+				if (rollSpawnChance(rndTreas.spawnChance) && rndTreas.questID == -1) {
 					if (isTreasureAllowed(rndTreas)) {
 						Treasure.spawn(rndTreas.type);
 						realySpawnedTreasures++;
@@ -498,6 +502,49 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * True when qID equals the type of current mission 0 or mission 1. With onlyUnfinished a
+	 * finished mission no longer counts; with needsObjectCondition the mission's
+	 * objectTypeCondition must be 0. Slot 1 is only read when slot 0 does not match.
+	 */
+	private boolean isActiveQuest(int qID, boolean onlyUnfinished, boolean needsObjectCondition) {
+		return isMissionQuest(0, qID, onlyUnfinished, needsObjectCondition) || isMissionQuest(1, qID, onlyUnfinished, needsObjectCondition);
+	}
+	
+	/**
+	 * Checks one mission slot; an index past the end of curMissions or a null entry never matches.
+	 */
+	private boolean isMissionQuest(int index, int qID, boolean onlyUnfinished, boolean needsObjectCondition) {
+		if (Globals.curMissions.size() < index + 1 || Globals.curMissions.get(index) == null) {
+			return false;
+		}
+		if (qID != Globals.curMissions.get(index).type) {
+			return false;
+		}
+		if (onlyUnfinished && Globals.curMissions.get(index).finished) {
+			return false;
+		}
+		if (needsObjectCondition && Globals.curMissions.get(index).objectTypeCondition != 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * One spawn roll: spawnChance 30 succeeds when nextInt(100)+1 is at most 30, about 30 percent.
+	 */
+	private boolean rollSpawnChance(float spawnChance) {
+		return spawnChance >= Globals.rand.nextInt(100)+1;
+	}
+	
+	/**
+	 * True when a fish or bird lists at least one quest id; such creatures are left out of the
+	 * random draws and only spawn for a matching mission.
+	 */
+	private static boolean hasQuest(Collection<Integer> questIDs) {
+		return questIDs != null && questIDs.size() > 0;
 	}
 	
 	/**
@@ -521,11 +568,11 @@
 				pos = Fish.randomDestination(rndFish);
 			}
 			for (Fish f : FishConfig.sharedInstance().getAllFishes()) {
-				if (f.questID != null && f.questID.size() > 0) {
+				if (hasQuest(f.questID)) {
 					for (Integer qID : f.questID) {
 						// Unlike the initial fill, only missions not yet finished pull in quest
 						// fish.
-						if (((Globals.curMissions.size() >= 1 && Globals.curMissions.get(0) != null && qID == Globals.curMissions.get(0).type && Globals.curMissions.get(0).finished == false) || (Globals.curMissions.size() >= 2 && Globals.curMissions.get(1) != null && qID == Globals.curMissions.get(1).type && Globals.curMissions.get(1).finished == false)) && f.spawnChance >= Globals.rand.nextInt(100)+1) {
+						if (isActiveQuest(qID, true, false) && rollSpawnChance(f.spawnChance)) {
 							if (isFishAllowed(f)) {
 								// spawnedFishes < 1 stops this loop after one fish and blocks
 								// every later quest fish and the random fallback.
@@ -541,8 +588,8 @@
 			// Random fallback for non-quest fish, limited to 300 failed draws in a row.
 			while (spawnedFishes < 1 && tries < 300 && Globals.fishes.size() < this.fishAmount) {
 				Fish r = FishConfig.sharedInstance().getAllFishes().get(Globals.rand.nextInt(FishConfig.sharedInstance().getAllFishes().size()));
-				if (r.spawnChance >= Globals.rand.nextInt(100)+1) {
-					if (r.questID == null || (r.questID != null && r.questID.size() == 0)) {
+				if (rollSpawnChance(r.spawnChance)) {
+					if (!hasQuest(r.questID)) {
 						if (isFishAllowed(r)) {
 							Fish.spawnAt(pos,r.fishID);
 							spawnedFishes++;
@@ -575,9 +622,9 @@
 			// the top of the screen.
 			pos.y = Globals.getScreenH() * 1.5f;
 			for (Bird b : Globals.allBirds) {
-				if (b.questID != null && b.questID.size() > 0) {
+				if (hasQuest(b.questID)) {
 					for (Integer qID : b.questID) {
-						if (((Globals.curMissions.size() >= 1 && Globals.curMissions.get(0) != null && qID == Globals.curMissions.get(0).type && Globals.curMissions.get(0).finished == false) || (Globals.curMissions.size() >= 2 && Globals.curMissions.get(1) != null && qID == Globals.curMissions.get(1).type && Globals.curMissions.get(1).finished == false)) && b.spawnChance >= Globals.rand.nextInt(100)+1) {
+						if (isActiveQuest(qID, true, false) && rollSpawnChance(b.spawnChance)) {
 							if (isBirdAllowed(b)) {
 								while (isBirdAllowed(b) && spawnedBirds < 1 && Globals.birds.size() < this.birdsAmount) {
 									Bird.spawnAt(pos,b.birdID);
@@ -590,8 +637,8 @@
 			}
 			while (spawnedBirds < 1 && tries < 300 && Globals.birds.size() < this.birdsAmount) {
 				Bird r = Globals.allBirds.get(Globals.rand.nextInt(Globals.allBirds.size()));
-				if (r.spawnChance >= Globals.rand.nextInt(100)+1) {
-					if (r.questID == null || (r.questID != null && r.questID.size() == 0)) {
+				if (rollSpawnChance(r.spawnChance)) {
+					if (!hasQuest(r.questID)) {
 						if (isBirdAllowed(r)) {
 							Bird.spawnAt(pos,r.birdID);
 							spawnedBirds++;
@@ -616,8 +663,9 @@
 			int tries = 0;
 			for (Treasure t : Globals.allTreasures) {
 				if (t.questID > -1) {
-					// the spawn chance and allowance check only apply to the second mission
-					if ((Globals.curMissions.size() >= 1 && Globals.curMissions.get(0) != null && t.questID == Globals.curMissions.get(0).type && Globals.curMissions.get(0).finished == false && Globals.curMissions.get(0).objectTypeCondition == 0) || (Globals.curMissions.size() >= 2 && Globals.curMissions.get(1) != null && t.questID == Globals.curMissions.get(1).type && Globals.curMissions.get(1).finished == false && Globals.curMissions.get(1).objectTypeCondition == 0 && t.spawnChance >= Globals.rand.nextInt(100)+1 && isTreasureAllowed(t))) {
+					// For either mission the chest must pass the spawn roll and be allowed; only
+					// unfinished missions whose objectTypeCondition is 0 count.
+					if (isActiveQuest(t.questID, true, true) && rollSpawnChance(t.spawnChance) && isTreasureAllowed(t)) {
 						// At most one chest per call; an allowed quest chest fills the slot before
 						// the random draw.
 						while (isTreasureAllowed(t) && spawnedTreasures < 1 && Globals.treasures.size() < this.treasureChestAmount) {
@@ -630,7 +678,7 @@
 			// Random fallback over chests with questID -1, limited to 200 failed draws in a row.
 			while (Globals.treasures.size() < this.treasureChestAmount && spawnedTreasures < 1 && tries < 200) {
 				Treasure r = Globals.allTreasures.get(Globals.rand.nextInt(Globals.allTreasures.size()));
-				if (r.spawnChance >= Globals.rand.nextInt(100)+1 && r.questID == -1) {
+				if (rollSpawnChance(r.spawnChance) && r.questID == -1) {
 					if (isTreasureAllowed(r)) {
 						Treasure.spawn(r.type);
 						spawnedTreasures++;
